When the mall home page loads its bargain list again, the bargain pager does not keep the user's place. Nothing links the page in front to a particular bargain, so if entries were added, removed or reordered, the user can find a different card where the one they were reading was. After a reload the pager should stay on the bargain the user had swiped to, without a visible scroll. If that bargain is gone, it should stay at the same position, or on the last page if the list is now shorter. Someone still on the first page should remain there and see whatever now leads the list.

At present bindBargains builds one view per non-null bargain, collects them in views and ends with bannerAdapter.setViews(views). Nothing there records which bargain sits on which page, and nothing asks the pager where the user is before the pages are replaced. The only position that can survive a reload is a page number, and a page number says nothing about which bargain it stands for once the list has changed.

Take a list with ids A, B, C, D and a user who has swiped to page 2, which is C. A reload returns N, A, B, C, D. Today the pager gets five new views and no instruction about position; it probably stays on page 2, which is now B. With the new lines, the id on page 2 is looked up as C, found at index 3 in the new ids, and the pager is set to page 3, so C stays in front.

The cure is to remember ids rather than numbers. Each bargain already has getId, and the click lambda hands that same value to onBargainClick as a String, so it is the identity the host works with. I keep a pageIds list in page order. It has to be filled in the same loop as views, right beside views.add, because null entries are skipped and an index into the incoming list could therefore point one page too far. Comparing the bargain objects instead would be weaker: a reload probably creates fresh objects, and I have no reason to assume they compare as equal.

Order matters at the end of the method. The old position must be read before setViews, since the adapter change may move or clamp the current item. So findPageToShow runs first, against the old pageIds and the pager's current item; then the adapter gets its views, pageIds is replaced, and setCurrentItem is called with false for smooth scrolling. An animated scroll would look like a swipe the user never made.

The first page needs its own rule. A user on page 0 has most likely not swiped at all, and following the id there would push a newly added leading bargain off to the side. With A, B in the pager on page 0 and N, A, B arriving, the method returns 0 and N is in front. Anyone on a higher page is followed by id.

If the bargain has disappeared, I keep the page number, limited to the last page. With A, B, C, D on page 2 and A, B, D arriving, C is not found and min(2, 2) gives page 2, which is D, the card that followed it. On page 3 with A, B, C arriving, min(3, 2) gives page 2, which is C. Going back to the first page would be simpler, but it throws away the user's place because one card expired. A null id counts as not found, so two entries without ids are never taken for the same bargain. If an id occurs twice, indexOf picks the first one, which I accept. A list of nothing but null entries leaves newIds empty, and the method returns 0 before any arithmetic on its size.

The signature of showBargains does not change, and MallHomeFragment keeps passing it the bargain list exactly as now. On the first load pageIds is still null and the current item should be 0, so the pager opens on the first page. What I still have to check is that setViews notifies the pager of the new data; it probably does, since a reload could not show new cards otherwise.

A test should bind a list, move the pager to page 2, bind a second list and check getCurrentItem. The cases worth pinning are an entry inserted in front, the current entry removed from the middle, the current entry removed from the end, a null entry ahead of the current one, and a user who never left page 0.

@@ -1,7 +1,8 @@
 /*
  * A card that shows bargain items in a horizontal pager, a rotating line of names in a view
  * flipper, a title and an "all" link. initView inflates the layout and prepares the pager and the
- * flipper. showBargains fills the pager and then removes the loading indicator, setFlipperInfos
+ * flipper. showBargains fills the pager, keeps it on the bargain the user had swiped to and then
+ * removes the loading indicator, setFlipperInfos
  * fills the flipper and starts it, and applyTextConfig sets the captions. Taps on the "all" link
  * and on each bargain go to one listener that is read at tap time, so it can be set before or
  * after data arrives. startFlipping and stopFlipping let the host pause the rotating names.
@@ -48,6 +49,11 @@
 
     private BannerPagerAdapter bannerAdapter;
     /**
+     * Ids of the bargains now in the pager, one per page and in page order; null until the first
+     * non-empty list is bound.
+     */
+    private List<String> pageIds;
+    /**
      * One listener for both the "all" tap and the bargain taps; while it is null, taps are
      * ignored.
      */
@@ -141,6 +147,8 @@
         bargainPager.setPaddingRelative(bargainPager.getPaddingStart(), bargainPager.getPaddingTop(), DensityUtil.dp2px(context, bargains.size() <= 1 ? 10.0f : 83.0f), bargainPager.getPaddingBottom());
 
         final List<View> views = new ArrayList<>();
+        // Filled side by side with views, so an index means the same page in both.
+        final List<String> newIds = new ArrayList<>();
         for (MallBargainBingeResp bargain : bargains) {
             // Null entries are skipped, so the pager may hold fewer pages than the list size,
             // while the single-item flag passed to each presenter still counts them.
@@ -157,12 +165,43 @@
             });
             View pageView = presenter.createView();
             views.add(pageView);
-        }
+            newIds.add(bargain.getId());
+        }
+        // Worked out before the adapter changes, while the pager still reports the old position.
+        int page = findPageToShow(newIds);
         bannerAdapter.setViews(views);
-    }
-
-    /**
-     * 显示数据
+        pageIds = newIds;
+        // No smooth scroll, so a refresh does not look like a swipe.
+        bargainPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * 计算刷新后应停留的页
+     *
+     * @param newIds 新数据的砍价ID，与页一一对应
+     * @return 页下标
+     */
+    private int findPageToShow(List<String> newIds) {
+        int oldPage = bargainPager.getCurrentItem();
+        // On the first page the user has not swiped away, so whatever now leads the list is shown.
+        if (oldPage == 0 || newIds.isEmpty()) {
+            return 0;
+        }
+
+        if (pageIds != null && oldPage < pageIds.size()) {
+            String id = pageIds.get(oldPage);
+            int newPage = id == null ? -1 : newIds.indexOf(id);
+            if (newPage >= 0) {
+                return newPage;
+            }
+        }
+
+        // The bargain is gone: keep the position, or take the last page of a shorter list.
+        return Math.min(oldPage, newIds.size() - 1);
+    }
+
+    /**
+     * 显示数据，刷新时停留在用户已滑动到的砍价
      *
      * @param bargains 数据列表
      */
